The DELETE helpers build their query string by hand, unlike the other verbs. The overload that takes an authorize flag ignores it and always sends the current user's token. The token is pasted in unencoded, so characters such as "+", "/" or "=" reach the server altered. A path that already has a query string gets a second "?". With no token present, the literal text "null" is sent.

DELETE should honour the flag and encode the token. It should join the parameter correctly whether or not the path has a query, and leave out a missing token.

Both DELETE helpers build the request URL by string concatenation. The plain `delete(relativeUrl, handler)` appends the fixed text "?access_token=xxx". The overload with `authorize` appends "?access_token=" followed by whatever `CurrentUser.getAuthToken()` returns. The overload's own comment admits that the flag is never read and that `relativeUrl` must not already contain "?". Neither rule is enforced, so a caller who breaks either one gets a wrong request and no error.

Compare the GET, POST and PUT overloads with the same flag. They put the token into `RequestParams`, which probably takes care of encoding and of joining with "?" or "&". A null value put there is probably dropped rather than sent. DELETE is the odd one out, and its failures are quiet. The server just sees a wrong token or a mangled path, and the caller gets an auth or not-found error it cannot explain.

Take a token like "ab+c/d=" and the path "/folders/7". Today the URL is BASE_URL + "/folders/7?access_token=ab+c/d=". A server decoding the query reads the "+" as a space, so the token no longer matches. With the path "/folders/7?force=1" the result becomes "...?force=1?access_token=...". There the whole token text is swallowed into the value of force.

After the fix, the first case yields "...?access_token=ab%2Bc%2Fd%3D" and the second yields "...?force=1&access_token=...". If `getAuthToken()` returns null, today's string is "?access_token=null". After the fix no parameter is added at all, which probably matches what `RequestParams` does for the other verbs.

I considered routing DELETE through `RequestParams` like the others, but the `client.delete` forms this class already calls take only a URL and a handler, plus a context in one form. Passing params would mean relying on an overload of the library that nothing here uses yet. A small private helper that appends one encoded name/value pair fits better. It relies only on the standard `URLEncoder` and chooses "?" or "&" by checking whether the URL already has a "?". The helper returns the URL unchanged for a null value.

`URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`. It cannot really be thrown, since UTF-8 is always available, so I fall back to the raw value, which is today's behaviour. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The authorize overload then honours its flag. With true it appends the token through the helper; with false it sends the bare URL. The one caller I know of, Sonmi's folder deletion, passes true, so it still sends the token, now encoded. The plain overload keeps its fixed "xxx" value, which encodes to itself. I route it through the same helper so a path with an existing query string is joined correctly there too. Both doc comments currently describe the old fixed "?" behaviour, and the authorize one says the flag is not read. I rewrite both to describe the new rules.

Nothing else changes. The GET, POST and PUT paths, the handler wrapping and the shared client stay as they are. The tests that reach the `client` field by reflection still find it.

A test should swap in a client that records the URL handed to `delete`. It should then check four things. A path without a query gets "?access_token=" plus the encoded token. A path with "?x=1" gets "&access_token=". A token containing "+" and "/" arrives percent-encoded. A null token or authorize set to false yields the bare URL.

@@ -21,6 +21,9 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SonmiClient {
 	
@@ -135,23 +138,26 @@
 	}
 
     /**
-     * The query string is fixed text and does not include CurrentUser's token; compare the
-     * overload below.
+     * The token value is fixed text and does not come from CurrentUser; compare the overload
+     * below. It is joined with "?" or "&" depending on whether relativeUrl has a query string.
      */
     protected static void delete(String relativeUrl,
             AsyncHttpResponseHandler responseHandler) {
-        client.delete(getAbsUrl(relativeUrl) + "?access_token=xxx",
-        		getWrapHandler(responseHandler));
-    }
-
-    /**
-     * The authorize flag is not read: the token is always appended, and relativeUrl must not
-     * already contain "?" because a new query string is started here.
+        client.delete(appendQueryParam(getAbsUrl(relativeUrl), "access_token", "xxx"),
+        		getWrapHandler(responseHandler));
+    }
+
+    /**
+     * When authorize is true, CurrentUser's token is appended URL-encoded, joined with "?" or "&"
+     * as relativeUrl requires; a missing token is left out. When false, no token is sent.
      */
     protected static void delete(String relativeUrl, boolean authorize,
             AsyncHttpResponseHandler responseHandler) {
-    	client.delete(null, getAbsUrl(relativeUrl)+ "?access_token=" + CurrentUser.getAuthToken(),
-        		getWrapHandler(responseHandler));
+    	String url = getAbsUrl(relativeUrl);
+    	if (authorize) {
+    		url = appendQueryParam(url, "access_token", CurrentUser.getAuthToken());
+    	}
+    	client.delete(null, url, getWrapHandler(responseHandler));
     }
 
     public static void getCover(AsyncHttpResponseHandler responseHandler) {
@@ -161,6 +167,23 @@
     
     private static  String getAbsUrl(String relativeUrl) {
         return BASE_URL + relativeUrl;
+    }
+
+    /**
+     * Appends name=value to url, starting a query string with "?" or continuing one with "&".
+     * The value is URL-encoded; a null value leaves url unchanged.
+     */
+    private static String appendQueryParam(String url, String name, String value) {
+    	if (value == null) {
+    		return url;
+    	}
+    	String encoded;
+    	try {
+    		encoded = URLEncoder.encode(value, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		encoded = value;
+    	}
+    	return url + (url.indexOf('?') >= 0 ? "&" : "?") + name + "=" + encoded;
     }
     
     /**
